On the payment method screen, nothing stops a method from being sent twice. A quick double tap, or tapping two methods before the server answers, fires several order payment updates and can open the payment web view more than once. The user may then see stacked payment pages, and a successful result can act twice. Also, if a pull-to-refresh finishes while a payment update is still pending, the loading spinner disappears too early. Only one payment should be in progress at a time, and it ends when the web view returns.

Today the payment listener in `setEvent` does three things on each tap. It turns the spinner on, calls `ServiceManager.getInstance().updateOrderPayment(orderId, paymentId, ...)`, and on success starts `WebViewActivity` with `startActivityForResult(intent, REQUEST_PAYMENT)`. Nothing records that a request is already out. The spinner is purely visual and does not block taps on the list rows.

So two taps on the row for payment id 2, within the time the server takes to answer, send two `updateOrderPayment(orderId, 2, ...)` calls. When both answers arrive, two `WebViewActivity` instances start on top of each other. Tapping id 2 and then id 3 is worse. The order is updated twice with different methods, and the user may pay on a page whose method no longer matches the order. A successful return also runs `onActivityResult` once per web view. With `newOrder` true, that opens `OrderDetailActivity` more than once and calls `finish` more than once.

The fix is a per-screen flag that marks a payment as in progress. It is set when a tap is accepted, and the listener returns at once while it is set. There are two ways to clear it. `onServiceError` clears it, so the user can pick again after a failed update. `onActivityResult` clears it for any result with `REQUEST_PAYMENT`, whatever the result code. The flag stays set after the successful update until the web view comes back, because it must also cover the short window between `startActivityForResult` and the new activity appearing. A tap in that window would still start a second web view.

The code suggests another approach: disable the adapter or the recycler view. I would rather not do that. The adapter's click handling lives elsewhere, and probably has no disable switch. Toggling views also leaves the logical state spread across widgets. A plain boolean field next to `newOrder` and `REQUEST_PAYMENT` fits the style of the existing fields. It is cheap, and it is easy to reason about in the callbacks.

The second half of the problem is the spinner. `loadPayment` calls `setRefreshing(false)` in both its success and error callbacks without condition. Take this sequence: the user pulls to refresh, then taps a method, and the refresh answers before the update does. The spinner goes off while the payment update is still pending. The user sees an idle screen and is tempted to tap again. Now `loadPayment` stops the spinner only when no payment is in progress. In the same sequence, the spinner stays on until the update callback turns it off.

The reverse case is left as it is. If the update fails while a refresh is still running, the error callback turns the spinner off before the list reloads. That is harmless, because the list still updates when the refresh answers. I do not want a second flag just for that.

The javadoc on `loadPayment` says the spinner stops on error. It now needs to say the spinner is left alone while a payment update is pending. The comment on the listener should say the flag stays set until the web view returns. The `onActivityResult` javadoc should note that any payment result re-enables taps. That comment's promise that another method can be picked after a non-OK result only really holds once the flag is cleared there. Callers see no difference. `CartActivity` still launches the screen with the same extras, and the results handed back are unchanged.

A test should pin down several things. A second tap before the update answers makes no second `updateOrderPayment` call. A tap after a failed update is accepted again. A tap after `onActivityResult` with `RESULT_CANCELED` for `REQUEST_PAYMENT` is accepted again. A `loadPayment` answer arriving during a pending update leaves `isRefreshing()` true. Under the present lines, a double tap on method 2 gives two update calls and two web views. Under the new lines it gives one of each, and the second tap returns without touching the spinner.

@@ -48,6 +48,11 @@
      * On a successful payment, true opens the order detail screen and false returns to the caller.
      */
     boolean newOrder = false;
+    /**
+     * True from an accepted method tap until the web view returns (or the update fails), so further
+     * taps are ignored and a finishing refresh does not hide the spinner of a pending update.
+     */
+    boolean paymentInProgress = false;
 
     @Override
     protected void onBaseCreate() {
@@ -88,9 +93,14 @@
 
         adapter.setPaymentEventListener(new Adapter.PaymentEventListener() {
             // On success the returned order gives the payment URL and post parameters for the web
-            // view; newOrder is forwarded with them.
+            // view; newOrder is forwarded with them. Taps are ignored while a payment is in
+            // progress; the flag stays set until the web view returns or the update fails.
             @Override
             public void onPaymentClickListener(int paymentId, Adapter.PaymentViewHolder holder, Item item, int position) {
+                if (paymentInProgress) {
+                    return;
+                }
+                paymentInProgress = true;
                 view_swiperefresh_layout.setRefreshing(true);
                 ServiceManager.getInstance().updateOrderPayment(orderId, paymentId, new ServiceManager.OnServiceResponse<Order>() {
                     @Override
@@ -107,6 +117,7 @@
 
                     @Override
                     public void onServiceError(Exception e) {
+                        paymentInProgress = false;
                         new PopupError(getCurrentActivity(), e.getMessage(), PopupError.TIMER_LONG);
                         view_swiperefresh_layout.setRefreshing(false);
 
@@ -130,7 +141,7 @@
     /**
      * Replaces the items with the server's list as Item(id, name, 0), then appends an Item with id
      * 0 and name "footer", so a successful load always has at least that row. On error the old
-     * items stay and the spinner stops.
+     * items stay. Either way the spinner stops, unless a payment is in progress.
      */
     private void loadPayment() {
         ServiceManager.getInstance().getPayment(new ServiceManager.OnServiceResponse<List<Payment>>() {
@@ -144,13 +155,17 @@
                 adapter.addItem(new Item(0, "footer", 0));
 
                 adapter.notifyDataSetChanged();
-                view_swiperefresh_layout.setRefreshing(false);
+                if (!paymentInProgress) {
+                    view_swiperefresh_layout.setRefreshing(false);
+                }
             }
 
             @Override
             public void onServiceError(Exception e) {
                 new PopupError(getCurrentActivity(), e.getMessage(), PopupError.TIMER_LONG);
-                view_swiperefresh_layout.setRefreshing(false);
+                if (!paymentInProgress) {
+                    view_swiperefresh_layout.setRefreshing(false);
+                }
 
                 ServiceErrorHelper.getInstance().onServiceError(getCurrentActivity(), e);
             }
@@ -159,11 +174,15 @@
 
     /**
      * Only RESULT_OK for REQUEST_PAYMENT acts; any other result leaves this screen open so another
-     * method can be picked.
+     * method can be picked. Any REQUEST_PAYMENT result ends the payment in progress, so method
+     * taps are accepted again.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_PAYMENT) {
+            paymentInProgress = false;
+        }
         if (requestCode == REQUEST_PAYMENT && resultCode == RESULT_OK) {
             if (newOrder) {
                 // This local orderId shadows the field and comes from the returned data,
